Rolling a time card over keeps only the worker and the classification. A crew that works the same shift, with the same hours and the same lunch every day, has to enter all of that again on each new card. Code that rolls over one card or a list of cards should be able to ask for the shift, the hour totals, and the break and lunch settings to come along, in any combination. Clock times, cost codes, ids, notes and status must never be carried. Rollovers that ask for nothing extra must give exactly what they give today.

The rollover path is deliberately thin at present. transformToRolloverDomain returns null for a null entity, otherwise creates a TimeCardDomain and fills in the worker and the classification when the entity has them. Nothing else on the stored card is read, so every other field stays at whatever a new TimeCardDomain starts with. There is no parameter, so a caller that wants more has no way to say so.

That matters because the two existing callers sit at different levels. The crew work log mapper rolls over a whole list of cards and the person work log mapper rolls over a single one. Whatever I add has to be reachable from both shapes, otherwise one kind of work log gains the ability and the other does not.

The tempting shortcut is to have callers run the full transform and blank out what they do not want. I reject that because it inverts the safety of the operation. The full transform copies the id, the local UUID and the UUID first, and a caller that forgets to clear one of them ends up with a new card that claims the identity of the old one. Starting from an empty domain and adding chosen parts fails in the harmless direction: a forgotten part is merely missing.

The other simple option is to widen the existing rollover for everybody. That would silently change what both work log mappers receive today, and prefilled hours on a new day are something a caller should decide on purpose. So the one-argument form keeps its meaning, and the choice goes into a second argument.

For that argument I prefer a set of a small enum over three booleans. A call with true, false, true says nothing at the call site, while a set containing SHIFT and BREAKS reads by itself. An empty set also expresses today's behaviour naturally, so the one-argument method can delegate with EnumSet.noneOf and there is only one rollover body to maintain.

Choosing the parts takes some care. The shift is a nested object converted through mShiftDomainEntityMapper, just like the classification that already rolls over through its own mapper, so it fits the same treatment. The regular, double and overtime values are plain copies and belong together: carrying regular time without overtime would misstate the day that is being repeated.

Breaks are less obvious. The full transform copies eight schedule values: two flags, the card's start and end, the start of lunch and of the break, and two durations. The flags and the durations describe a habit that repeats. The four clock times describe a particular day, and from the assignments alone I can't tell whether their type includes a date. If it does, copying them would stamp yesterday onto today's card, so BREAKS leaves them out and its comment says so. A rolled card can therefore say that it has a lunch of a known length without saying when it starts, and a caller that needs a start time sets it for the new day.

Split cost codes stay out as well. Each entry is an object of its own, probably with its own identity in storage, and sharing those between an old card and a new one is a different problem. The mSplitted flag only means something next to that list, so it stays with it rather than travelling with the hours. The consequence is that a split card rolled over with HOURS yields totals and no split, which I think is the right starting point for a new card.

I don't want a second copy of these assignments. Worker and classification are already written out twice, once in the full transform and once in the rollover, and adding three more groups the same way would let the two paths drift apart. I pull each group into a private helper that takes the entity and the domain, and both paths call it. The full transform calls copyWorkerAndClassification, copyShift and copyHours where the assignments stand today. For breaks, the four clock times stay inline and copyBreaks follows them, which alters only the sequence of independent field assignments and not the result.

Take a stored card with id 42, a worker, a shift, 8.0 regular hours, a lunch flag that is set and a lunch duration of 30. Under the present lines the rollover has the worker and nothing more: no id, no shift, no hours, no lunch. Under the new lines the one-argument call gives the same thing. With SHIFT and HOURS in the set, the result also has the converted shift and 8.0 in mRegularTime, while mHasLunch and mLunchDuration remain at their defaults and the id is still not copied.

With BREAKS alone, the same card gives the worker, a set lunch flag and 30 in mLunchDuration, with mLunchStartTime, mStartTime and mEndTime untouched. If the card has no shift and SHIFT is requested, copyShift checks for its absence exactly as the full transform does, so the field is left alone and the request is simply without effect.

A null entity still returns null before the set is consulted, and the list form maps element by element, so a null card keeps its position. A null set with a real card fails on parts.contains. I leave that as it is: a null set is a mistake in the caller, and an empty set already covers wanting nothing extra.

One compile detail deserves a check. Once the rollover method is overloaded, the existing this::transformToRolloverDomain reference in the list method has two candidates by name, but only one of them takes a single argument, so it still resolves. The new list method needs a lambda because it has to pass the parts along.

Tests should pin the one-argument form first: worker and classification set, everything else equal to a fresh domain. Next, each part alone should set its own fields and no others, with particular attention to the four clock times and mSplitted never arriving. A list with a null in the middle should keep its size and order. Finally, a full transform of a card with every field filled should still carry all eight schedule values, the three hour totals and the shift, since all of those assignments except the four clock times now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Converts time cards between the stored entity form and the domain model in both directions, plus
- * a reduced rollover form that keeps only worker and classification. Each nested part (worker,
+ * a reduced rollover form that keeps worker and classification and, when the caller asks for them,
+ * the shift, the hour totals or the break settings. Each nested part (worker,
  * approving user, classification, shift, split cost codes, attachments, time entries) goes to its
  * own child mapper. All child mappers are built once in the constructor and reused on every call.
  * Entity-to-domain copies the raw status strings and then calls the domain's fill methods;
@@ -25,11 +26,34 @@
 
 import io.realm.RealmList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TimeCardDomainEntityMapper {
+
+    /**
+     * Parts of a stored card that a rollover can carry over in addition to the worker and the
+     * classification, which every rollover keeps.
+     */
+    public enum RolloverPart {
+        /**
+         * The shift of the card.
+         */
+        SHIFT,
+        /**
+         * The regular, double and overtime totals. The split flag and the split cost codes are not
+         * included, so a split card rolls over as plain totals.
+         */
+        HOURS,
+        /**
+         * Whether the card has a break and a lunch, and the duration of each. Their start times,
+         * like the start and end time of the card, belong to the source day and are not included.
+         */
+        BREAKS
+    }
 
     private final WorkerDomainEntityMapper mWorkerDomainEntityMapper;
     private final UserDomainEntityMapper mUserDomainEntityMapper;
@@ -80,21 +104,12 @@
         domain.mLocalUUID = entity.getLocalUUID();
         domain.mUUID = entity.getUUID();
 
-        if (entity.getWorker() != null) {
-            domain.mWorker = mWorkerDomainEntityMapper.transform(entity.getWorker());
-        }
-        if (entity.getClassification() != null) {
-            domain.mClassification = mClassificationDomainEntityMapper.transformToDomain(entity.getClassification());
-        }
-        if (entity.getShift() != null) {
-            domain.mShift = mShiftDomainEntityMapper.transform(entity.getShift());
-        }
+        copyWorkerAndClassification(entity, domain);
+        copyShift(entity, domain);
         if (entity.getCostCodes() != null) {
             domain.mCostCodeList = mSplitCostCodeDomainEntityMapper.transformToDomains(entity.getCostCodes());
         }
-        domain.mRegularTime = entity.getRegularTime();
-        domain.mDoubleTime = entity.getDoubleTime();
-        domain.mOverTime = entity.getOverTime();
+        copyHours(entity, domain);
 
         domain.mSplitted = entity.getSplit();
 
@@ -102,14 +117,13 @@
         if (entity.getAttachments() != null) {
             domain.mAttachments = mMediaDomainEntityMapper.transformToDomains(entity.getAttachments());
         }
-        domain.mHasBreak = entity.getHasBreak();
-        domain.mHasLunch = entity.getHasLunch();
+        // The clock times stay here rather than in copyBreaks, because a rollover must not take
+        // them over from the source day.
         domain.mStartTime = entity.getStartTime();
         domain.mEndTime = entity.getEndTime();
         domain.mLunchStartTime = entity.getLunchStartTime();
         domain.mBreakStartTime = entity.getBreakStartTime();
-        domain.mLunchDuration = entity.getLunchDuration();
-        domain.mBreakDuration = entity.getBreakDuration();
+        copyBreaks(entity, domain);
 
         // The raw sync status is assigned before fillIntegrationSyncStatus runs on the same
         // object; since the call takes no argument, moving it above the assignment would run it
@@ -218,26 +232,82 @@
      * hours copied.
      */
     public TimeCardDomain transformToRolloverDomain(final TimeCardEntity entity) {
+        return transformToRolloverDomain(entity, EnumSet.noneOf(RolloverPart.class));
+    }
+
+    /**
+     * Builds a rollover template that carries over worker and classification plus the requested
+     * parts. Everything outside those parts stays at the domain's defaults, and a requested shift
+     * that the entity does not have leaves the domain field untouched. For example, an entity with
+     * id 42, a worker and 8.0 regular hours, rolled over with HOURS, yields a domain with the
+     * worker and the 8.0 hours set and no id copied.
+     */
+    public TimeCardDomain transformToRolloverDomain(final TimeCardEntity entity, final Set<RolloverPart> parts) {
         if (entity == null) {
             return null;
         }
 
         final TimeCardDomain domain = new TimeCardDomain();
 
+        copyWorkerAndClassification(entity, domain);
+        if (parts.contains(RolloverPart.SHIFT)) {
+            copyShift(entity, domain);
+        }
+        if (parts.contains(RolloverPart.HOURS)) {
+            copyHours(entity, domain);
+        }
+        if (parts.contains(RolloverPart.BREAKS)) {
+            copyBreaks(entity, domain);
+        }
+
+        return domain;
+    }
+
+    /**
+     * Applies transformToRolloverDomain to each entity in order; null elements stay null.
+     */
+    public List<TimeCardDomain> transformToRolloverDomains(final List<TimeCardEntity> entities) {
+        return Stream.of(entities).map(this::transformToRolloverDomain).toList();
+    }
+
+    /**
+     * Rolls over each entity in order with the same requested parts; null elements stay null.
+     */
+    public List<TimeCardDomain> transformToRolloverDomains(final List<TimeCardEntity> entities, final Set<RolloverPart> parts) {
+        return Stream.of(entities).map(entity -> transformToRolloverDomain(entity, parts)).toList();
+    }
+
+    // The helpers below are shared by the full entity-to-domain transform and the rollover, so a
+    // part that is rolled over is always converted the same way as on a full card.
+
+    private void copyWorkerAndClassification(final TimeCardEntity entity, final TimeCardDomain domain) {
         if (entity.getWorker() != null) {
             domain.mWorker = mWorkerDomainEntityMapper.transform(entity.getWorker());
         }
         if (entity.getClassification() != null) {
             domain.mClassification = mClassificationDomainEntityMapper.transformToDomain(entity.getClassification());
         }
-
-        return domain;
-    }
-
-    /**
-     * Applies transformToRolloverDomain to each entity in order; null elements stay null.
-     */
-    public List<TimeCardDomain> transformToRolloverDomains(final List<TimeCardEntity> entities) {
-        return Stream.of(entities).map(this::transformToRolloverDomain).toList();
+    }
+
+    private void copyShift(final TimeCardEntity entity, final TimeCardDomain domain) {
+        if (entity.getShift() != null) {
+            domain.mShift = mShiftDomainEntityMapper.transform(entity.getShift());
+        }
+    }
+
+    private void copyHours(final TimeCardEntity entity, final TimeCardDomain domain) {
+        domain.mRegularTime = entity.getRegularTime();
+        domain.mDoubleTime = entity.getDoubleTime();
+        domain.mOverTime = entity.getOverTime();
+    }
+
+    /**
+     * Copies the break and lunch flags and durations, but none of the clock times.
+     */
+    private void copyBreaks(final TimeCardEntity entity, final TimeCardDomain domain) {
+        domain.mHasBreak = entity.getHasBreak();
+        domain.mHasLunch = entity.getHasLunch();
+        domain.mLunchDuration = entity.getLunchDuration();
+        domain.mBreakDuration = entity.getBreakDuration();
     }
 }
